The instrument row shows the current bid and ask, but nothing says which way either one just moved. A new quote replaces the old text in the same colour, so someone watching the list has to remember the previous number to spot a rise or a fall.

Show the last visible move of each price: green after a rise, red after a fall, bid and ask judged separately. A row that starts showing another instrument, or a price that is missing, goes back to its normal colour. The price texts themselves stay as they are.

The row is bound one item at a time. When a pass runs, it takes the current item and writes its bid and ask straight into instrumentBid and instrumentAsk as formatted text. Nothing is kept about what those views said a moment earlier, so the binding cannot tell a rise from a fall, and the two writes never touch colour. For a list of live prices that is a real gap: the number changes and the one fact a trader looks for first is lost.

The information needed is small. For each side I need the price the view last showed, and I need to know that it belongs to the same instrument as the new one. The natural place to hold both is the binding itself, because it is the only party that knows what was actually written to the views. An item describes a quote, not what this particular row displayed before it.

I considered comparing items at the moment a new one is set. That looks attractive, but it measures the wrong thing. Setting an item only schedules a rebind, so two items can arrive before one pass, and the first of them is never seen by the user. Comparing inside the pass means the cue always relates the number on screen to the number that replaces it. It also holds up if a caller changes one item in place and sets it again, because the remembered price is a BigDecimal, which is immutable.

The comparison has to agree with the text. Prices are rounded half up to the item's precision before printing, so raw values can move without the row changing. Turning a price red while its digits stay identical would look like a defect. I therefore round both the remembered and the new price at the current precision and compare the results. Keeping the remembered price unrounded matters too: if the precision itself changes between passes, both sides are rounded the same way and no false move appears.

Take a row at precision 3 that shows a bid of 1.23456 and then receives 1.23610. Today the text goes from 1.235 to 1.236 and the colour is whatever it was. With the new code the text is the same, and because 1.236 is above 1.235 the bid turns green. If the next bid is 1.23456 again, the text returns to 1.235 and the bid turns red.

Now the quieter case, again at precision 3: 1.23456 followed by 1.23549. Both print as 1.235, today and afterwards. The rounded values compare equal, so no colour is set and the view keeps the one it had. I prefer keeping the last direction to falling back to neutral, since a pass can be caused by something unrelated to this price, such as a changed daily figure or a move on the other side. Going neutral then would make the cue vanish for no reason the user can see.

Equality is tested with compareTo and not equals. After rounding at one shared precision the scales match anyway, but compareTo also gives the sign I need and says plainly that this is about numeric order.

Rows in a list are probably reused for different instruments as the user scrolls, and this is where a careless version would go wrong. A row that showed 1.235 for one instrument and then shows 148.20 for another would flash green for a move that never happened. So the binding remembers the friendly name the two prices belong to, and when a different name arrives both sides forget their price and return to their normal colour before the new prices are written. The name is the identifying value this pass already reads. Its weakness is that two instruments with the same name would be treated as one, which I accept because the user could not tell those rows apart by name either.

A missing price needs its own rule. It prints as a dash, and a coloured dash means nothing, so the view goes back to its normal colour and the remembered price is dropped. The next real price then has nothing to be compared with and stays neutral until a second one arrives. The same holds for the very first price a row shows. When there is no item at all the pass still returns early, leaving the text, the colour and the remembered prices together, so a later quote for the same instrument is still compared with what is on screen.

For the normal colour I take the text colours each view has when the binding is constructed, as a ColorStateList rather than a single resolved value. That way whatever the layout or theme defines, including pressed or disabled variants, comes back intact. The consequence is that the binding now owns the colour of these two views. Any code that tints the bid or ask from outside after construction will have its colour replaced, since the first named item already restores the captured one. Whether such code exists still has to be checked.

The green and red are constants beside the variable id. Colour resources would allow separate night values, and that is a sensible later step, but the cue does not depend on it. I pick mid-range tones so that they stay legible on light and dark backgrounds alike. They are plain colours, so while a price is tinted it does not follow state variants.

Bid and ask follow exactly the same rules but move independently: a widening spread can lower one and raise the other in a single quote. Writing the logic twice with parallel fields invites the two halves to drift apart, so I put one view, its normal colours and its last price into a small private nested class and create two of them. The pass then only tells each one which price to show. The rounding moves into its own helper, so the text and the comparison cannot disagree about half-up behaviour; the printed result for any price and precision is what it is now.

Outside this class little has to follow. InstrumentsListItemBindingW360dpImpl extends this binding, so it should pick up the cue with no work of its own, provided it does not replace the pass; that deserves a quick look. The constructor that DataBinderMapperImpl calls keeps its signature. One dependency is worth checking in the list: if an update is shown by swapping in a different row, that row compares against its own earlier price, or has none, so the cue works best when quotes are bound into the row already on screen.

A test should bind items and run the pending pass each time, then read the text colours. It should pin down that the first price is neutral, that a rise and a fall tint only the side that moved, that a change below the shown precision keeps the previous tint, that a different name clears both sides, and that a missing price prints a dash in the normal colour with the following price neutral as well. One more case should set two items before a single pass and confirm that the result reflects the price last shown and not the skipped one.

@@ -3,10 +3,13 @@
  * tree by id, hands slots 1 to 7 to the superclass fields, and marks everything dirty. setItem or
  * setVariable stores an item, marks everything dirty again and schedules a rebind. executeBindings
  * then writes the item's texts, formatted prices, visibilities and opacity into the views. The
- * format helper turns each price into text at the item's precision.
+ * format helper turns each price into text at the item's precision. Bid and ask each go through a
+ * PriceCell, which remembers the price it last showed and tints the view by the way it moved.
  */
 package com.pelvonex.xmobile2.databinding;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -20,11 +23,18 @@
 
 /**
  * Maps the views of instruments_list_item by id and binds the row: name, description (when shown),
- * bid and ask, daily change, the row's dimming and the top and bottom lines.
+ * bid and ask, daily change, the row's dimming and the top and bottom lines. The bid and ask are
+ * green after a rise and red after a fall, for as long as the row shows the same instrument.
  */
 public class InstrumentsListItemBindingImpl extends InstrumentsListItemBinding {
   /** The variable id the row holder binds the item under. */
   private static final int ITEM_VARIABLE_ID = 4;
+
+  /** Text colour of a price whose last visible move was up. */
+  private static final int RISING_COLOR = 0xFF43A047;
+
+  /** Text colour of a price whose last visible move was down. */
+  private static final int FALLING_COLOR = 0xFFE53935;
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -47,6 +57,14 @@
 
   private long mDirtyFlags = -1L;
 
+  /** The bid and ask views, each with the price it last showed. */
+  private final PriceCell mBidCell;
+  private final PriceCell mAskCell;
+
+  /** Name of the instrument that the prices held by the two cells belong to. */
+  @Nullable
+  private CharSequence mQuotedName;
+
   public InstrumentsListItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Eight slots: the root at 0 plus the seven views in the id map.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -57,6 +75,9 @@
         (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6], (View) bindings[7]);
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
+    // Created before any item is bound, so the cells pick up the untinted colours of the layout.
+    mBidCell = new PriceCell(instrumentBid);
+    mAskCell = new PriceCell(instrumentAsk);
     // Marks everything dirty so the first binding pass writes the item once one is set.
     invalidateAll();
   }
@@ -114,13 +135,20 @@
     if (item == null) {
       return;
     }
-    instrumentName.setText(item.getFriendlyName());
+    CharSequence name = item.getFriendlyName();
+    // A reused row must not compare the prices of two different instruments.
+    if (!TextUtils.equals(name, mQuotedName)) {
+      mQuotedName = name;
+      mBidCell.reset();
+      mAskCell.reset();
+    }
+    instrumentName.setText(name);
     instrumentDescription.setText(item.getDescription());
     // GONE takes the description out of the layout, while the two lines below use INVISIBLE and
     // keep their space.
     instrumentDescription.setVisibility(item.getShowDescription() ? View.VISIBLE : View.GONE);
-    instrumentBid.setText(format(item.getBid(), item.getPrecision()));
-    instrumentAsk.setText(format(item.getAsk(), item.getPrecision()));
+    mBidCell.show(item.getBid(), item.getPrecision());
+    mAskCell.show(item.getAsk(), item.getPrecision());
     instrumentDailyChange.setText(item.getDailyChange());
     topLine.setVisibility(item.getShouldShowTopLine() ? View.VISIBLE : View.INVISIBLE);
     bottomLine.setVisibility(item.getShouldShowBottomLine() ? View.VISIBLE : View.INVISIBLE);
@@ -132,6 +160,50 @@
     // Null prints a dash. Otherwise the price is rounded half up to the given precision: 1.23456
     // at precision 3 gives 1.235, and 2 at precision 2 gives 2.00. toPlainString avoids exponent
     // form, so 1234 at precision -2 prints 1200.
-    return price == null ? "-" : price.setScale(precision, java.math.RoundingMode.HALF_UP).toPlainString();
+    return price == null ? "-" : round(price, precision).toPlainString();
+  }
+
+  private static BigDecimal round(@NonNull BigDecimal price, int precision) {
+    return price.setScale(precision, java.math.RoundingMode.HALF_UP);
+  }
+
+  /** One price view together with the price it last showed, tinted by the last visible move. */
+  private static final class PriceCell {
+    private final TextView mView;
+    private final ColorStateList mNormalColors;
+
+    /** The unrounded price on display, or null when there is nothing to compare with. */
+    @Nullable
+    private BigDecimal mShownPrice;
+
+    PriceCell(@NonNull TextView view) {
+      mView = view;
+      mNormalColors = view.getTextColors();
+    }
+
+    /** Forgets the shown price and puts the normal colours back. The text is left alone. */
+    void reset() {
+      mShownPrice = null;
+      mView.setTextColor(mNormalColors);
+    }
+
+    void show(@Nullable BigDecimal price, int precision) {
+      mView.setText(format(price, precision));
+      if (price == null) {
+        reset();
+        return;
+      }
+      if (mShownPrice != null) {
+        // Both prices are rounded as the text is, so a move too small to be seen has no effect and
+        // the view keeps the tint of the move before it.
+        int move = round(price, precision).compareTo(round(mShownPrice, precision));
+        if (move > 0) {
+          mView.setTextColor(RISING_COLOR);
+        } else if (move < 0) {
+          mView.setTextColor(FALLING_COLOR);
+        }
+      }
+      mShownPrice = price;
+    }
   }
 }
